The follow card keeps the follow state entirely to itself. A host such as the picture-set top bar cannot ask whether the current card is followed. It also cannot hear when that state changes, either after the user taps the button or after the server sync on bind. Hosts should be able to read the current state and to be notified whenever it flips, so other UI can stay in step.

Today the only place that changes the follow state is updateFollowState. When followStateChanged is true, it swaps the button's text, border colour and text colours, then toggles the private followed field. That field has no getter, and nothing outside the class is told when it toggles. The callback built in bindData feeds every successful server result into updateFollowState: actions 20 and 21 always flip, action 22 flips only when the server disagrees, and action 23 never flips. So the card knows its state precisely, but a host like PictureSetTopBar can only construct the view, bind it, fade it, read its URL and report exposure. It has no way to mirror the state elsewhere.

I want a small public listener interface, a setter for it, and a plain getter for the current value. The notification belongs right after followed is toggled inside updateFollowState. Every flip already passes through that one spot, so the listener sees exactly the transitions the button shows and never a spurious one. Hooking into the FollowCallback switch instead would mean repeating the call in the 20, 21 and 22 branches. It would also risk notifying on a 22 result that changed nothing. Reusing FollowCallback itself is not an option either: it is the channel ImageReporter answers on and is created privately once per view. The listener receives the bound PictureSetTitleInfo along with the new value, because one listener may outlive several binds and needs to know which card the state belongs to.

Some edge cases. The listener is optional and null by default, so existing callers behave exactly as now. Setting it does not fire an immediate call; a host that wants the starting value can read the getter. The listener is invoked on whatever thread delivers the follow results. That is probably the UI thread, since updateFollowState already touches views there, but I am not adding any thread hop. A rebind does not reset followed, which is existing behaviour. The first action-22 result after a bind therefore notifies only if the server's value differs from the carried-over state. Action 23 results and failures never notify, because they never set followStateChanged.

Take followed as false and a successful action-20 result. Today the button turns to "已关注", followed becomes true, and nothing outside learns of it. With the change, the same happens and the listener also receives the card with true. Next take an action-22 result where isZeroValue returns the same value as followed. followStateChanged is false, so neither the button nor the listener reacts, now or after the change.

A test should pin down several things. The listener should fire exactly once per flip, for 20, 21 and a disagreeing 22. It should stay silent for 23, for an agreeing 22 and for failed results. isFollowed should report the toggled value by the time the listener runs.

@@ -90,6 +90,28 @@
 
 	public static interface FollowCallback {
 		void onFollowResult(boolean success, PictureSetFilter result);
+	}
+
+	/**
+	 * Receives the card's follow state each time updateFollowState flips it, whether the flip comes
+	 * from a follow or unfollow result or from the action-22 sync with the server.
+	 */
+	public static interface FollowStateListener {
+		void onFollowStateChanged(PictureSetTitleInfo info, boolean followed);
+	}
+
+	private FollowStateListener followStateListener = null;
+
+	/**
+	 * Passing null stops notifications. The listener is not called with the current state when it
+	 * is set, so read isFollowed for the starting value.
+	 */
+	public void setFollowStateListener(FollowStateListener listener) {
+		followStateListener = listener;
+	}
+
+	public boolean isFollowed() {
+		return followed;
 	}
 
 	private void initViews(Context context) {
@@ -219,6 +241,9 @@
 				followButton.setTextColorNormalPressedIds(AppResources.ColorRes2.textMuted, AppResources.ColorRes2.textLight);
 			}
 			followed = !followed;
+			if (followStateListener != null) {
+				followStateListener.onFollowStateChanged(cardData, followed);
+			}
 		}
 		// 更新关注数
 		if (filter != null && filter.counts != null && cardData != null && !TextUtils.isEmpty(cardData.title)) {
